Opening the public welfare list asks the view model for fresh data twice in a row, so a single visit starts the same load two times. That wastes a request, and a late second answer may replace rows the user is already reading. Opening the screen should start exactly one load with the spinner shown. Reloads triggered by RefreshPublicWelfareEvent should keep working as they do now.

When the view is created, onViewCreated calls viewModel.freshData(), then sets isRefreshing to true on the swipe layout, then calls viewModel.freshData() again. Nothing between the two calls depends on the first one, since the only statement there switches the spinner on. The second call is therefore a plain duplicate. The handler for RefreshPublicWelfareEvent performs the same job correctly: it shows the spinner and calls freshData() once.

The cost is probably more than a wasted request. Unless the view model merges overlapping calls, which still has to be checked, each call produces its own answer. The first answer would then fill the list and hide the spinner while the second is still on its way. A user who has already scrolled on and loaded another page could see the list fall back to the first page when the second answer arrives. TopicCategoryActivity adds this fragment to its list of pages, so the duplicate happens each time that page's view is created.

Deleting one of the two calls would be enough to stop the duplicate, and the one to drop is the first, because it starts the load before the spinner is on. What remains is then identical to the body of the event handler. I prefer to put that pair into one private function, reloadWithSpinner, and call it from both places. The order of spinner and load is then written once, and the comment explaining why the spinner must be set by hand sits next to the code it describes. I do not want to skip a load whenever isRefreshing is already true. An event that arrives during a running load may announce data which that load does not contain yet, and dropping it would leave the list stale.

Counting the calls shows the difference. Opening the screen today gives two freshData() calls, one before isRefreshing becomes true and one after it. With the new lines it gives one call, made after isRefreshing is true. A RefreshPublicWelfareEvent received later gives one call with the spinner on, both today and afterwards. If the view is created again, onViewCreated runs again and starts one load instead of two. If binding is null, the safe call skips the spinner and the load still starts, as it does now.

The first load stays after initOberver() and before the EventBus registration, so the setup order is unchanged. The onEvent function keeps its name and parameter type, because EventBus finds it by those, and the new function is private, so no caller is affected. A test should use a view model that counts freshData() calls. It should pin down one call after the view is created, with the swipe layout refreshing at that moment, and exactly one more call after a RefreshPublicWelfareEvent is posted.

@@ -59,11 +59,9 @@
         initRecycler()
         initOberver()
 
-        viewModel.freshData()
-        // Setting isRefreshing from code does not fire the refresh listener, so the spinner is
-        // shown here and later cleared by stopRefresh.
-        binding?.swipeLayout?.isRefreshing = true
-        viewModel.freshData()
+        // The first load takes the same path as a RefreshPublicWelfareEvent, so opening the list
+        // asks for the data exactly once.
+        reloadWithSpinner()
 
         // Registration is only undone in onDestroy, so the check stops a recreated view from
         // registering this fragment a second time.
@@ -134,11 +132,22 @@
     }
 
     /**
+     * Starts one load that the user did not ask for by pulling the list down.
+     *
+     * Setting isRefreshing from code does not fire the refresh listener, so the spinner is shown
+     * here and the load is started separately. The spinner is later cleared by stopRefresh.
+     */
+    private fun reloadWithSpinner() {
+        // The spinner comes first, so that it is already visible when the load ends.
+        binding?.swipeLayout?.isRefreshing = true
+        viewModel.freshData()
+    }
+
+    /**
      * EventBus finds these handlers by their onEvent name and parameter type.
      */
     fun onEvent(event: RefreshPublicWelfareEvent) {
-        binding?.swipeLayout?.isRefreshing = true
-        viewModel.freshData()
+        reloadWithSpinner()
     }
 
     fun onEvent(event: RefreshPublicWelfareItemEvent) {
